Several checks in the PdfCompoundUtil tests would pass even when the feature under test did nothing useful. The signed-PDF attachment test only asks whether the result has a Names dictionary in its catalog, not whether the given file is embedded in it. The size and colour checks look for tokens that the input page could already contain. Several checks count nothing, so surplus text runs, images, embedded files or annotations would go unnoticed. The tests should prove that each call produced exactly what it was asked for, and that none of it was already in the input.

The weakest point is the private helper `hasAttachment`. All it does is read the catalog of the result and report whether a `PdfName.NAMES` dictionary is present. `refusesToAttachToASignedPdfOnlyWhenAsked` relies on it for both of its positive outcomes: attaching to the unsigned PDF with the check turned on, and attaching to the signed PDF without the check. Either of those could come back with a name tree that holds no embedded file, with an empty array, or with some other file, and the test would still pass. Nor does anything confirm that the inputs lacked a name tree to begin with. If `TestPdfs.signed` ever added one, the second assertion would prove nothing. The test claims the refusal happens "only when asked", so the successful calls have to be shown to attach the actual bytes.

`attachesAFileAndAddsAnAttachmentAnnotation` already does the thorough version for a single call. It walks the catalog's Names, then EmbeddedFiles, then the Names array, takes the specification at index 1 and compares its stream with `FILE` through `fileOf`. I want that walk reusable, so I am adding a helper `attachedFile(byte[])` that performs it, asserts that the array holds exactly two entries (one name and one specification), and returns the embedded bytes. The signed-PDF test then compares those bytes with `FILE` using `assertArrayEquals`, which is a strictly stronger check than a non-null Names dictionary. A present and correct file implies a present catalog entry, so nothing is loosened.

I keep `hasAttachment` and give it a new job as a precondition. The signed-PDF test now asserts `assertFalse(hasAttachment(pdf))` and `assertFalse(hasAttachment(signed))` before attaching anything, so the file that turns up afterwards must have come from the call. I also exercise the four-argument overload with `false` on the signed PDF. Passing `true` throws, and the three-argument form succeeds, but an explicit opt-out is part of "only when asked" and is not tested yet. It should behave like the three-argument form, though the exact equivalence is probably worth confirming against `PdfCompoundUtil`.

The attachment test gets the same precondition. It also gains an `assertEquals(2, names.size())`, so a second stray embedded file would fail the test. For the annotation half, the test currently reads `getAsArray(PdfName.ANNOTS).getAsDict(0)` and inspects only the first annotation. I check instead that the input page has no ANNOTS array at all and that the output page has exactly one entry. Otherwise a duplicated or leftover annotation would slip through, and so would one that was already on the page.

The text tests have a different weakness. `addsTextAtCoordinatesInItsSizeAndColour` asserts `content.contains("20 Tf")` and `content.contains("1 0.50196 0 rg")` on the page content of the output. That content almost certainly still includes the page's original stream, so if `TestPdfs.withText` ever wrote its own text at size 20 or in that orange, both checks would pass even when the requested size and colour were ignored. I could assert that the tokens are absent from the input, but that would fail if the fixture happened to use them, which is not what this test is about. I prefer to count. A small helper `occurrences(content, token)` counts non-overlapping matches with `indexOf`, and the test asserts that the output has more of each token than the input. When the input has none, this comes down to the old "contains", so it is never weaker. When the input already has some, it still requires the call to have added another.

A worked example shows the difference. Suppose the input page's content is "BT /F1 20 Tf ... ET". The old check finds "20 Tf" in the output whether or not `addTextToPdf` honours the "20" in the `TextBean`. Under the new check the input count is 1, so the output needs at least 2, and ignoring the size fails the test. With the fixture as it probably is, the input count is 0 and the output count is at least 1, which is what the test expects from a working call.

The same test takes `addedText(out).get(0)` without checking how many runs were added. If the utility drew the text twice, say once per font fallback or because the bean list was iterated twice, the test would never notice. I store the list and assert that its size is 1 before looking at the first run.

`addsTextBesideEveryKeywordHitInEachStyle` has the same colour problem with "0.25098 0.25098 0.25098 rg". I count the grey token in the input once, before the loop, and for each style require the output to contain more than that, labelling the message with the style as the surrounding assertions already do. This test also derives `charWidth` from `hits.get(0)` alone and then uses it for both hits. The two hits are the same word "KEY" in the same page font, so their widths should match, but the expected shifts silently depend on that. An explicit `assertEquals` on the two widths makes the assumption visible. A future fixture with different font sizes would then fail with a clear reason instead of a confusing coordinate mismatch.

Inside the loop, the text of each added run is currently never checked. Only its position is. I add `assertEquals("\u0000T", added.get(h).text, styles[s])`. The first test already shows that the CJK font writes each character as two bytes, which gives "\u0000H\u0000i" for "Hi", so "T" should read back as "\u0000T". This catches a run landing in the right place with the wrong content.

For `stampsAnImageOnPageOne`, the result is asserted to hold exactly one image on page 1 and none on page 2. That is only meaningful if the two-page fixture starts with no images, so I assert `TestPdfs.images(pdf, 1)` and `TestPdfs.images(pdf, 2)` are empty before stamping. The existing size, rotation and offset checks stay as they are.

The imports need `assertFalse` and `assertNull`. `PdfArray`, `PdfDictionary`, `PdfName` and `PdfReader` are already imported, and the new helpers need no further import. `occurrences` is plain `String.indexOf`, advancing by the token length. For "x rg x rg" and the token "rg" it returns 2, and for an empty content string it returns 0, which is the case that reduces to the old contains checks.

None of the existing checks are loosened. The exception messages, the coordinates, the rotation figures, the file name and the contents check on the annotation all stay word for word. `hasAttachment` keeps its behaviour and is simply used where its weak meaning, "has any name tree", is the right question. The remaining checks about the call's outcome move to the stricter helper. A comment on `hasAttachment` records that difference so it is not reused as proof of an attachment later.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,16 +34,21 @@
     void addsTextAtCoordinatesInItsSizeAndColour() throws Exception {
         byte[] pdf = TestPdfs.withText(new Object[] { "KEY", 200, 400 });
 
+        String before = TestPdfs.content(pdf, 1);
+
         byte[] out = PdfCompoundUtil.addTextToPdf(pdf, List.of(new TextBean("Hi", "20", "FF8000", 1, 50, 60)));
 
-        TestPdfs.Chunk added = addedText(out).get(0);
+        List<TestPdfs.Chunk> runs = addedText(out);
+        assertEquals(1, runs.size());
+        TestPdfs.Chunk added = runs.get(0);
         // The CJK font writes each character as two bytes.
         assertEquals("\u0000H\u0000i", added.text);
         assertEquals(50, added.x, 0.01);
         assertEquals(60, added.y, 0.01);
+        // The size and colour must come from the call, not from the page's own text.
         String content = TestPdfs.content(out, 1);
-        assertTrue(content.contains("20 Tf"));
-        assertTrue(content.contains("1 0.50196 0 rg"));
+        assertTrue(occurrences(content, "20 Tf") > occurrences(before, "20 Tf"));
+        assertTrue(occurrences(content, "1 0.50196 0 rg") > occurrences(before, "1 0.50196 0 rg"));
     }
 
     @Test
@@ -51,7 +58,11 @@
         PdfKeywordExtractor.getKeywordFromPage(new PdfReader(pdf), 1, "KEY").getLocSignatureLandscapeInfoList()
                 .forEach(hit -> hits.add(hit.rectViewer));
         assertEquals(2, hits.size());
+        // Both hits are the same word in the same font, so one character width serves for both.
+        assertEquals(hits.get(0).getWidth(), hits.get(1).getWidth(), 0.01);
         float charWidth = hits.get(0).getWidth() / 3;
+        String grey = "0.25098 0.25098 0.25098 rg";
+        int greyBefore = occurrences(TestPdfs.content(pdf, 1), grey);
 
         String[] styles = { "U", "D", "L", "R", "C" };
         float[][] shifts = { { 0, charWidth }, { 0, -charWidth }, { -3 * charWidth, 0 }, { 3 * charWidth, 0 },
@@ -64,8 +75,9 @@
             for (int h = 0; h < 2; h++) {
                 assertEquals(hits.get(h).getLeft() + shifts[s][0] + 3, added.get(h).x, 0.01, styles[s]);
                 assertEquals(hits.get(h).getBottom() + shifts[s][1] + 4, added.get(h).y, 0.01, styles[s]);
+                assertEquals("\u0000T", added.get(h).text, styles[s]);
             }
-            assertTrue(TestPdfs.content(out, 1).contains("0.25098 0.25098 0.25098 rg"));
+            assertTrue(occurrences(TestPdfs.content(out, 1), grey) > greyBefore, styles[s]);
         }
     }
 
@@ -82,6 +94,8 @@
     @Test
     void stampsAnImageOnPageOne() throws Exception {
         byte[] pdf = TestPdfs.withText(new Object[] { "One", 100, 700 }, new Object[] { "Two", 100, 700 });
+        assertTrue(TestPdfs.images(pdf, 1).isEmpty());
+        assertTrue(TestPdfs.images(pdf, 2).isEmpty());
 
         byte[] out = PdfCompoundUtil.compoundPdfDataByImage(pdf, TestPdfs.png(), "seal.png");
 
@@ -97,16 +111,23 @@
     void attachesAFileAndAddsAnAttachmentAnnotation() throws Exception {
         byte[] pdf = TestPdfs.withText(new Object[] { "One", 100, 700 });
 
+        assertFalse(hasAttachment(pdf));
+        assertNull(new PdfReader(pdf).getPageN(1).getAsArray(PdfName.ANNOTS));
+
         PdfReader attached = new PdfReader(PdfCompoundUtil.compoundPdfDataByAttachment(pdf, FILE, "a.txt"));
         PdfArray names = attached.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES)
                 .getAsArray(PdfName.NAMES);
+        // One embedded file: its name and its file specification.
+        assertEquals(2, names.size());
         PdfDictionary spec = names.getAsDict(1);
         assertEquals("a.txt", spec.getAsString(PdfName.F).toUnicodeString());
         assertArrayEquals(FILE, fileOf(spec));
 
         PdfReader annotated = new PdfReader(
                 PdfCompoundUtil.compoundPdfDataByAnnotation(pdf, FILE, "b.txt", "see the file"));
-        PdfDictionary annotation = annotated.getPageN(1).getAsArray(PdfName.ANNOTS).getAsDict(0);
+        PdfArray annotations = annotated.getPageN(1).getAsArray(PdfName.ANNOTS);
+        assertEquals(1, annotations.size());
+        PdfDictionary annotation = annotations.getAsDict(0);
         assertEquals(PdfName.FILEATTACHMENT, annotation.getAsName(PdfName.SUBTYPE));
         assertEquals("see the file", annotation.getAsString(PdfName.CONTENTS).toUnicodeString());
         assertArrayEquals(FILE, fileOf(annotation.getAsDict(PdfName.FS)));
@@ -120,8 +141,13 @@
 
         assertEquals(" pdf中已经存在签名不能继续合成数据 ", assertThrows(Exception.class,
                 () -> PdfCompoundUtil.compoundPdfDataByAttachment(signed, FILE, "a.txt", true)).getMessage());
-        assertTrue(hasAttachment(PdfCompoundUtil.compoundPdfDataByAttachment(pdf, FILE, "a.txt", true)));
-        assertTrue(hasAttachment(PdfCompoundUtil.compoundPdfDataByAttachment(signed, FILE, "a.txt")));
+        assertFalse(hasAttachment(pdf));
+        assertFalse(hasAttachment(signed));
+        assertArrayEquals(FILE,
+                attachedFile(PdfCompoundUtil.compoundPdfDataByAttachment(pdf, FILE, "a.txt", true)));
+        assertArrayEquals(FILE, attachedFile(PdfCompoundUtil.compoundPdfDataByAttachment(signed, FILE, "a.txt")));
+        assertArrayEquals(FILE,
+                attachedFile(PdfCompoundUtil.compoundPdfDataByAttachment(signed, FILE, "a.txt", false)));
     }
 
     /** The text runs that the call added: the page's own runs all contain KEY. */
@@ -140,7 +166,25 @@
                 .getPdfObject(fileSpec.getAsDict(PdfName.EF).get(PdfName.F)));
     }
 
+    /** Whether the document has a name tree at all: a precondition only, as it says nothing of the file. */
     private static boolean hasAttachment(byte[] pdf) throws Exception {
         return new PdfReader(pdf).getCatalog().getAsDict(PdfName.NAMES) != null;
     }
+
+    /** The bytes of the single file embedded in the document's name tree. */
+    private static byte[] attachedFile(byte[] pdf) throws Exception {
+        PdfDictionary catalogNames = new PdfReader(pdf).getCatalog().getAsDict(PdfName.NAMES);
+        PdfArray names = catalogNames.getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
+        assertEquals(2, names.size());
+        return fileOf(names.getAsDict(1));
+    }
+
+    /** How many times the token stands in a page's content. */
+    private static int occurrences(String content, String token) {
+        int count = 0;
+        for (int at = content.indexOf(token); at >= 0; at = content.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
 }
